The simulated GPS code is harder to follow than its job requires. Choosing a heading and a step length happens in nested branches inside the timer callback. The same nine-decimal number formatting is spelled out eight times across four log statements. The random number code carries modulo arithmetic that never changes a result, and the timer is cancelled by identical code in two places. Please simplify this so each rule is stated once and the tick reads as a short sequence. Behaviour must stay as it is: same ranges, same movement, same log texts, same public methods.

The heart of this class is the timer callback, and at present it is the hardest part to read. It opens with two mutable locals, direction and accuracy, seeded from the defaults, and then nests conditions to adjust them. The heading may be replaced outright, shifted, or left alone, and only after that does the code reach the conversion to radians. The step length follows with two more nested conditions. What a tick actually does is pick a heading, pick a step and move, and I want the callback to say just that.

The two decisions are independent. The heading depends only on defaultDirection, directionRandom and directionRange, while the step depends only on defaultAccuracy, accuracyRandom and accuracyRange. Neither touches the map or the point. That makes each a natural small method that takes three values and returns one, and early returns can replace the nesting. The callback then keeps the radian conversion, its log line and the call to setGPSPosition.

The heading rules need care because there are three outcomes. With directionRandom true, the default heading is ignored and getRandomNumber(360) is used directly. With it false and directionRange above zero, a signed offset is added to the default and the shifted heading is logged along with the offset. With it false and a range of zero or less, the default passes through with no offset log. I keep those three outcomes in that order, and the log call stays only on the middle path, so the messages appear exactly when they do now.

The random helpers are the second source of noise. The signed one computes random.nextInt(range) % (range - 0 + 1) + 0 in both branches. nextInt(range) already yields a value from 0 to range - 1, so taking it modulo range + 1 cannot alter it, and adding zero does nothing. The expression looks as though it widens or corrects the bounds, which invites a reader to believe range itself can come out. It cannot. With a range of 5, the magnitude is 0 to 4 under the present lines and 0 to 4 under the new ones.

Once that arithmetic is gone, the two branches differ only in sign. I draw the boolean first and the integer second, as the code does today, then negate when the boolean says so. Keeping the draw order is not strictly needed with a fresh Random per call, but it costs nothing and makes the equivalence obvious by reading. Zero remains reachable from either sign, so it stays twice as likely as any other single offset. I leave that distribution alone, since evening it out would be a change of behaviour.

The other overload takes a minimum and a maximum, and its only use passes a minimum of 0. Under that value its modulo is inert as well, and the whole thing reduces to nextInt(max). A general helper whose generality is never exercised is worse than none here, particularly because its formula is not a sensible one for a non-zero minimum: with 3 and 5, it draws 0 to 4, reduces modulo 3, adds 3 and gives 3 to 5, with uneven weights. I would rather drop it than repair it, and draw directly where the step length is computed.

A worked case for the step: defaultAccuracy 10, accuracyRandom true, accuracyRange 5. Today the callback adds nextInt(5) % 6 + 0, so the step is 10 to 14. Afterwards it adds nextInt(5), which is again 10 to 14. With accuracyRandom false, or with accuracyRange zero or negative, both forms give exactly 10. The guard on the range has to survive the move, because nextInt throws for a bound that is not positive, and that exception would surface on the timer's thread.

A worked case for the heading: defaultDirection 350, directionRandom false, directionRange 20. The offset runs from -19 to 19, so the heading is between 331 and 369 before and after. Values past 360 are harmless because only the sine and cosine of the angle are used to move the point. I do not normalise them: that would alter the logged heading and radian values for no gain. In fully random mode the result is likewise -359 to 359, and the comment on the return value should admit that it can be negative or exceed 360.

Then there is the logging in setGPSPosition. Four messages each print two numbers, and every number repeats the same construction: a new BigDecimal, a scale of 9, half-up rounding, toPlainString. That is eight copies burying the few lines that compute the movement. One routine for a single number and one for a comma-separated pair let each message be a short line. I need two levels rather than one, because a pair routine alone would still write the formatting out twice.

I considered String.format with nine decimals, which would be shorter still. I decide against it because the default locale can change the decimal separator, and its rounding path is not literally the one in use. Keeping the BigDecimal chain preserves the exact text. For a heading of 90 and a step of 10, tempX is 10 and tempY is about 6.1e-16, and the message reads 10.000000000,0.000000000 either way. I also keep the constructor rather than BigDecimal.valueOf, since they can differ at a rounding boundary.

Argument order matters in those messages. The two NEU lines print north before east, while the offset line prints tempX, the eastward part, before tempY. Swapping them would compile cleanly and quietly mislead anyone reading the log, so each call must pass its values in the present order. The latitude and longitude line prints blh[0] then blh[1], the same order in which they are handed to simulationLocation.

Cancelling the timer is the last repetition. Before a new timer is scheduled and again in stop, the same null check guards the same cancel call. A single routine covers both. I do not make it clear the field as well: cancelling an already cancelled Timer is harmless, and adding a state change would go beyond tidying. In stop, the displayed location is still cleared before the timer is cancelled, because reordering those calls could affect a tick that is running at that moment, and that deserves its own consideration.

Nothing a caller relies on moves. The signature and return value of start are untouched, so a speed of 0 still gives false, a speed of 1 still gives true, and stop still leaves isSimulationGps false. The existing test exercises precisely those calls with a fixed heading and a fixed step, which takes the pass-through path in both decisions. The new routines are private, so they add nothing to the class's surface.

If the tests are extended, I would pin the ranges through the public behaviour. With a fixed heading of 90 and a step of 10, one tick moves E by 10 and leaves N practically unchanged. With accuracyRange 5 the distance moved must lie between 10 and 14, and never reach 15. With a directionRange of zero the heading must stay at the default. Those checks hold for the present code too, which is the point: they should pass before and after.

@@ -88,9 +88,7 @@
 			return false;
 		}
 		
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		cancelTimer();
 		
 		// speed is seconds between ticks and the first tick fires immediately, e.g. speed 2 gives
 		// a period of 2000 ms.
@@ -98,30 +96,14 @@
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				double direction = defaultDirection; // 角度
-				int accuracy = defaultAccuracy; // 精度
 				// 设置飞机方向 匀速和随机飞行
-				if (directionRandom) {//随机
-					direction = getRandomNumber(360);
-				} else {//匀速
-					if (directionRange>0) {
-						int offset = getRandomNumber(directionRange);
-						direction += offset;
-						Log.d(TAG, "偏移后的角度 --->"+direction+"\n偏移角度 ---> "+offset);
-					}
-				}
+				double direction = nextDirection(defaultDirection, directionRandom, directionRange);
 				// 角度转化为弧度
 				double radian = Math.toRadians(direction);
 				Log.d(TAG, "弧度角 --->"+radian);
 
 				// 设置飞机精度
-				if (accuracyRandom) {
-					if (accuracyRange>0) {
-						// Adds 0..accuracyRange-1 to the step length, e.g. 10 with range 5 gives
-						// 10..14.
-						accuracy += getRandomNumber(0, accuracyRange);
-					}
-				}
+				int accuracy = nextAccuracy(defaultAccuracy, accuracyRandom, accuracyRange);
 				// 定位信息
 				setGPSPosition(radian, accuracy);
 			}
@@ -135,24 +117,20 @@
 	 */
 	private void setGPSPosition(double radian,int accuracy){
 		simulationGps = true;
-		Log.d(TAG, "NEU: "+new BigDecimal(mPoint.getN()).setScale(9, BigDecimal.ROUND_HALF_UP).toPlainString()
-				+","+new BigDecimal(mPoint.getE()).setScale(9, BigDecimal.ROUND_HALF_UP).toPlainString());
+		Log.d(TAG, "NEU: "+formatPair(mPoint.getN(), mPoint.getE()));
 		//计算坐标，返回EN
 		double tempX = Math.sin(radian)*accuracy;
 		double tempY = Math.cos(radian)*accuracy;
-		Log.d(TAG, "tempX,Y: "+new BigDecimal(tempX).setScale(9, BigDecimal.ROUND_HALF_UP).toPlainString()
-				+","+new BigDecimal(tempY).setScale(9, BigDecimal.ROUND_HALF_UP).toPlainString());
+		Log.d(TAG, "tempX,Y: "+formatPair(tempX, tempY));
 		double x = mPoint.getE()+tempX;
 		double y = mPoint.getN()+tempY;
 		mPoint.setE(x);
 		mPoint.setN(y);
-		Log.d(TAG, "NEU++: "+new BigDecimal(mPoint.getN()).setScale(9, BigDecimal.ROUND_HALF_UP).toPlainString()
-				+","+new BigDecimal(mPoint.getE()).setScale(9, BigDecimal.ROUND_HALF_UP).toPlainString());
+		Log.d(TAG, "NEU++: "+formatPair(mPoint.getN(), mPoint.getE()));
 		//转换为经纬度
 		double[] blh = mMapView.toLocation(new Point(mPoint.getE(), mPoint.getN()));
 		mMapView.getLocationDisplayManager().simulationLocation(blh[0], blh[1]);
-		Log.d(TAG, "BLH: "+new BigDecimal(blh[0]).setScale(9, BigDecimal.ROUND_HALF_UP).toPlainString()
-				+","+new BigDecimal(blh[1]).setScale(9, BigDecimal.ROUND_HALF_UP).toPlainString());
+		Log.d(TAG, "BLH: "+formatPair(blh[0], blh[1]));
 	}
 	
 	public void stop(){
@@ -160,9 +138,7 @@
 		simulationGps = false;
 		//停止定位
 		mMapView.getLocationDisplayManager().setCurrentLocation(null);
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		cancelTimer();
 	}
 	
 	public boolean isSimulationGps() {
@@ -172,19 +148,61 @@
 	// 随机正负偏移
 	private int getRandomNumber(int range) {
 		Random random = new Random();
-		if(random.nextBoolean()){
-			int value = 0 - (random.nextInt(range) % (range - 0 + 1) + 0);
-			return value;
-		}else {
-			return random.nextInt(range) % (range - 0 + 1) + 0;
-		}
-	}
-	
-	/**
-	 * When min is 0 the modulo leaves nextInt(max) unchanged, so the only caller gets 0..max-1.
-	 */
-	private int getRandomNumber(int min,int max) {
-		Random random = new Random();
-		return random.nextInt(max) % (max - min + 1) + min;
+		boolean negative = random.nextBoolean();
+		int value = random.nextInt(range);
+		return negative ? -value : value;
+	}
+
+	/**
+	 * 计算本次定位的角度
+	 * @param defaultDirection 初始角度
+	 * @param directionRandom 角度随机:false-匀速,true-随机
+	 * @param directionRange 角度波动,不大于0时不波动
+	 * @return 角度,可能为负数或超过360
+	 */
+	private double nextDirection(double defaultDirection, boolean directionRandom, int directionRange) {
+		if (directionRandom) {
+			return getRandomNumber(360);
+		}
+		if (directionRange <= 0) {
+			return defaultDirection;
+		}
+		int offset = getRandomNumber(directionRange);
+		double direction = defaultDirection + offset;
+		Log.d(TAG, "偏移后的角度 --->"+direction+"\n偏移角度 ---> "+offset);
+		return direction;
+	}
+
+	/**
+	 * 计算本次定位的精度
+	 * Adds 0..accuracyRange-1 to the step length, e.g. 10 with range 5 gives 10..14.
+	 * @param defaultAccuracy 初始精度
+	 * @param accuracyRandom 精度随机
+	 * @param accuracyRange 精度波动,不大于0时不波动
+	 */
+	private int nextAccuracy(int defaultAccuracy, boolean accuracyRandom, int accuracyRange) {
+		if (!accuracyRandom || accuracyRange <= 0) {
+			return defaultAccuracy;
+		}
+		return defaultAccuracy + new Random().nextInt(accuracyRange);
+	}
+
+	// 取消正在运行的定时器
+	private void cancelTimer() {
+		if(mTimer != null){
+			mTimer.cancel();
+		}
+	}
+
+	/**
+	 * Formats two values for the log, separated by a comma, in the order given.
+	 */
+	private static String formatPair(double first, double second) {
+		return formatNumber(first)+","+formatNumber(second);
+	}
+
+	// 保留9位小数,不使用科学计数法
+	private static String formatNumber(double value) {
+		return new BigDecimal(value).setScale(9, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 }
